The SIM operator is recognised only through a fixed table of MCC and MNC codes. A SIM reporting any other code fails with C_UNSUPPORTED_OPERATOR, even when the integrator knows which operator it belongs to and already supplies that operator's credentials in the config. Adding a code today means shipping a new SDK build. The config should be able to list extra codes under each operator's own entry, and parse should use them. The built-in codes keep their present meaning, and a config that lists no extra codes should behave exactly as it does now.

Today parse asks the TelephonyManager for getSimOperator and passes that string to operatorOf, which is a plain switch over a hard-coded set of MCC and MNC values. Any value outside the switch, and also null or an empty string, gives null, and parse then returns C_UNSUPPORTED_OPERATOR with no auth. Only after that does parse look at config.get("operators"), and only to read credentials for an operator it has already decided on. So the config can never affect which operator a SIM is taken to belong to. That is the gap: the table decides on its own, and fixing it needs a code change.

The config already has a natural place for this information. Each operator's entry under "operators" is a JSONObject that holds appId and appSecret. I want that same object to also accept a "simOperators" array listing additional codes for the operator. Keeping the codes beside the credentials means an integrator who adds a code for, say, CMCC also has the CMCC credentials in front of them. I rejected a separate top-level mapping from code to operator name for that reason. It would also allow operator names that the rest of the SDK probably does not understand.

To do that, parse has to read "operators" before it resolves the operator, not after. I will pull the instanceof check forward into a JSONObject, operatorConfigs, that is null when "operators" is missing or of any other type. That one value then feeds both operatorOf and the credentials lookup. The credentials rule stays the same: a non-JSONObject "operators" still counts as having no credentials. It now also counts as having no extra codes, so such a config behaves exactly as before.

operatorOf keeps its switch and its order of precedence. A built-in code is matched first and always returns its table operator, so a config cannot move 46001 from CUCC to CMCC by listing it under CMCC. Only the default branch changes. Instead of returning null straight away, it asks a new private helper, declaredOperator, whether some operator's config lists the code. I chose "add, never override" deliberately. Letting a config reassign well-known codes would let a typo send a SIM to the wrong gateway with the wrong credentials, and that would be much harder to diagnose than an unsupported-operator error.

The helper searches a fixed array, OPERATORS, holding CMCC, CUCC and CTCC, in that order, rather than iterating the JSONObject's keys. That has two effects. A code listed under two operators always resolves to the first one in that order, whatever order the keys come back in. And an unexpected key under "operators" can never become an operator type that gets written into PreVerifyCache and passed to GatewayAuth. For each operator the helper takes optJSONObject, then optJSONArray("simOperators"), and skips the operator if either is missing. It compares each element through optString and trim. optString turns an integer such as 46020 into "46020", so the codes can be written either as strings or as numbers. A JSON null element becomes "null", which cannot equal a digit string.

Empty and null SIM operators need care. Null was already handled. An empty string used to fall to the default branch and give null. If the default branch now consults the config, an empty string must not match anything a config happens to declare, so I check for it together with null at the top of operatorOf. An empty value then still gives null, and parse still reports C_UNSUPPORTED_OPERATOR. When the code matches nothing in the table or the config, the helper returns null, and the outcome is unchanged.

Here is an example. The SIM reports "46020" and the config's "operators" is a JSONObject whose CMCC entry has appId "a", appSecret "s" and simOperators ["46020"]. Today, operatorOf("46020") gives null and parse returns the C_UNSUPPORTED_OPERATOR exception with a null auth. With the helper, the switch still misses, declaredOperator finds the code under CMCC, PreVerifyCache records CMCC, and parse returns a null error with a GatewayAuth built from CMCC, "a", "s" and the gateway string. In a second case, the SIM reports "46001" and the config wrongly lists "46001" under CMCC. Both before and after, the switch returns CUCC, and parse reads the CUCC credentials, or returns null and null if there are none.

Callers need nothing new. The PureVerifier call sites still call parse with the config map and get the same two-element array, error first and OperatorAuth second. The only visible difference is that some SIMs that used to produce C_UNSUPPORTED_OPERATOR now resolve to an operator, and only when the config asks for it. operatorOf is private, so its changed signature affects no one else. The new JSONArray import is the only library addition, and it comes from org.json, which the file already uses.

The comments need updating. The header says the operator comes from the MCC and MNC alone, and the class Javadoc lists only whether verification is allowed, the cache mode and the credentials as what the config gives. The comment above the switch says that any other value gives null. The comment in parse describes reading "operators" only for credentials. All of these would become false, so I will reword them to describe the built-in table first, the declared codes second, and the rule that declared codes cannot override built-in ones.

Tests should pin down several things: a declared code resolving to its operator, both as a string and as a number; a built-in code staying with its table operator even when it is declared elsewhere; a code declared under both CMCC and CTCC resolving to CMCC; an empty SIM operator giving C_UNSUPPORTED_OPERATOR even if the config declares an empty string; and a non-JSONObject "operators" value leaving resolution exactly as the table gives it. One more case is worth covering. A declared code whose operator entry has no appId still yields a GatewayAuth with an empty appId, just as a built-in code with such an entry does today.

@@ -1,6 +1,7 @@
 /*
  * Interprets a config map. init records whether verification is allowed and passes the cache mode
- * to CacheOAuthManager. parse works out the SIM's operator from its MCC and MNC, records it in
+ * to CacheOAuthManager. parse works out the SIM's operator from its MCC and MNC, using the built-in
+ * table and then any codes the config lists under an operator's "simOperators", records it in
  * PreVerifyCache, and builds a GatewayAuth from the config's credentials for that operator. The
  * result is a two-element array: error first, OperatorAuth second.
  */
@@ -16,14 +17,19 @@
 import com.mob.secverify.pure.core.ope.GatewayAuth;
 import com.mob.secverify.pure.util.PreVerifyCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
- * Reads the config: whether verification is allowed, the cache mode, and the credentials of the SIM's operator
+ * Reads the config: whether verification is allowed, the cache mode, extra MCC and MNC codes per
+ * operator, and the credentials of the SIM's operator
  */
 public class ConfigParser {
+    /** The operators a config may list codes for, in the order their "simOperators" are searched */
+    private static final String[] OPERATORS = {"CMCC", "CUCC", "CTCC"};
+
     /**
      * Starts false, so ErrorChecker.checkConfig reports verification as disabled until init has
      * run once.
@@ -47,18 +53,19 @@
     /** @return the error, or null, and the OperatorAuth of the SIM's operator, or null when the config has none */
     public static Object[] parse(HashMap<String, Object> config) {
         TelephonyManager telephony = (TelephonyManager) MobSDK.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Object operators = config.get("operators");
+        // "operators" is used only when it is a JSONObject; any other value counts as declaring no
+        // extra codes and having no credentials for any operator.
+        JSONObject operatorConfigs = operators instanceof JSONObject ? (JSONObject) operators : null;
         // getSimOperator gives the MCC and MNC as digits, such as 46000, which operatorOf maps to
-        // CMCC.
-        String operator = operatorOf(telephony.getSimOperator());
+        // CMCC; codes outside the built-in table are looked up in the operators' "simOperators".
+        String operator = operatorOf(telephony.getSimOperator(), operatorConfigs);
         if (operator == null) {
             return new Object[]{new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR), null};
         }
         // The operator type is recorded even when the config holds no credentials for it.
         PreVerifyCache.getInstance().setOperatorType(operator);
-        Object operators = config.get("operators");
-        // Credentials are read only when "operators" is a JSONObject; any other value counts as
-        // having none for this operator.
-        JSONObject credentials = operators instanceof JSONObject ? ((JSONObject) operators).optJSONObject(operator) : null;
+        JSONObject credentials = operatorConfigs != null ? operatorConfigs.optJSONObject(operator) : null;
         if (credentials == null) {
             // No error and no auth: the SIM's operator is supported, but the config gives it no
             // credentials.
@@ -70,13 +77,14 @@
                 credentials.optString("appSecret"), String.valueOf(config.get("gateway")))};
     }
 
-    /** The operator of a SIM's MCC and MNC */
-    private static String operatorOf(String simOperator) {
-        if (simOperator == null) {
+    /** The operator of a SIM's MCC and MNC, from the built-in table and then the config's codes */
+    private static String operatorOf(String simOperator, JSONObject operatorConfigs) {
+        if (simOperator == null || simOperator.length() == 0) {
             return null;
         }
-        // Only these MCC and MNC values are recognised; any other, including an empty string,
-        // gives null, which parse reports as C_UNSUPPORTED_OPERATOR.
+        // These MCC and MNC values are checked first, and a config cannot move one of them to
+        // another operator; any other value is looked up in the config, and a value found in
+        // neither gives null, which parse reports as C_UNSUPPORTED_OPERATOR.
         switch (simOperator) {
             case "46000": case "46002": case "46004": case "46007": case "46008":
                 return "CMCC";
@@ -85,7 +93,32 @@
             case "46003": case "46005": case "46011":
                 return "CTCC";
             default:
-                return null;
+                return declaredOperator(simOperator, operatorConfigs);
         }
     }
+
+    /**
+     * The operator whose config lists simOperator under "simOperators", searched in the order of
+     * OPERATORS, so a code listed under two operators always goes to the first of them
+     */
+    private static String declaredOperator(String simOperator, JSONObject operatorConfigs) {
+        if (operatorConfigs == null) {
+            return null;
+        }
+        for (String operator : OPERATORS) {
+            JSONObject operatorConfig = operatorConfigs.optJSONObject(operator);
+            JSONArray codes = operatorConfig != null ? operatorConfig.optJSONArray("simOperators") : null;
+            if (codes == null) {
+                continue;
+            }
+            for (int i = 0; i < codes.length(); i++) {
+                // optString turns an integer such as 46020 into "46020", so codes may be written
+                // as strings or as numbers.
+                if (simOperator.equals(codes.optString(i).trim())) {
+                    return operator;
+                }
+            }
+        }
+        return null;
+    }
 }
